The device-information payload sent at registration covers hardware and OS facts, but says nothing about the device's regional settings. The backend cannot tell which language the device runs in or which time zone it lives in. That would help when localizing notifications and scheduling anything time-based. Please include the current locale, time zone and UTC offset in the snapshot, without disturbing the existing fields.

Today the nested `DeviceInformation` fills its fields from `DeviceInfo` when it is built with a `Context`. The outer `DeviceInformationModel` then serializes that object with Gson into the `DeviceInformation` string. The fields describe hardware and OS: manufacturer, model, OS version, screen size, disk and memory. None of them describes locale or time zone. Registration happens when `RegisterDeviceTask` builds this model from its activity, so that is the one moment the server learns about the device, and regional settings never arrive.

`DeviceInfo` may not expose these values, and I will not assume a helper there. The standard library already has them. `Locale.getDefault()` follows the device language on Android, and `TimeZone.getDefault()` follows the system zone. I add three final fields next to the others: `DeviceLocale`, `TimeZoneID` and `TimeZoneOffsetMinutes`. I avoid naming them `Locale` or `TimeZone`. A field with that name would obscure the imported class inside the constructor, and `Locale.getDefault()` would no longer compile. I assign them at the end of the constructor. They have their own comment, so the existing "These lookups are not guarded" comment still refers only to the `DeviceInfo` calls. I use `Locale.toString()` rather than `toLanguageTag()`. The tag form needs a newer API level, and the underscore form is unambiguous anyway. For the offset I call `getOffset(System.currentTimeMillis())`. Unlike `getRawOffset()`, this includes daylight saving, which is what the device's clock actually reflects. I then divide by 60000 to get minutes, which keeps half-hour zones exact.

None of these calls throws, so they need no try/catch, and the fields can stay final. Gson writes final fields like the others, so the new keys simply appear in the JSON string after `MemoryInfo`. The outer model still embeds everything as a string. The existing keys and their values are untouched, and the constructor signatures stay the same, so the registration call compiles and behaves as before. The backend probably ignores unknown keys inside this blob, but that still has to be checked before rollout. The file's header comment says the snapshot comes from `DeviceInfo`, which would no longer be the whole truth, so I adjust that sentence. Besides the two field and constructor spots, that means new import lines for `Locale` and `TimeZone` and the header tweak.

Take a device set to German in Berlin during summer. Today its serialized string ends with the `MemoryInfo` object and carries no regional data. Afterwards it additionally carries `"DeviceLocale":"de_DE"`, `"TimeZoneID":"Europe/Berlin"` and `"TimeZoneOffsetMinutes":120`. The same device in January yields 60 for the offset. A device in India gives `"Asia/Kolkata"` and 330.

A test should set `Locale.setDefault` and `TimeZone.setDefault` to known values before building the snapshot. It should then assert that the three keys appear with the expected strings and numbers in the JSON produced by the outer constructor. A second test can use a fixed-offset zone such as "GMT-03:30" to check the sign and minute arithmetic, expecting -210.

@@ -1,6 +1,7 @@
 /*
  * Builds a device-information payload. The nested DeviceInformation gathers hardware and OS facts
- * from DeviceInfo when it is constructed with a Context. The outer constructor then turns that
+ * from DeviceInfo, plus the current locale and time zone, when it is constructed with a Context.
+ * The outer constructor then turns that
  * snapshot into a JSON string with Gson and pairs it with a device ID. Because the JSON is kept as
  * a String field, serializing the outer object embeds those details as a JSON string, not as a
  * nested object.
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInformationModel {
     @SuppressWarnings("FieldCanBeLocal")
@@ -50,6 +53,12 @@
         public final String OSVersion;
         @SuppressWarnings("unused")
         public MemInfo MemoryInfo;
+        @SuppressWarnings("unused")
+        public final String DeviceLocale;
+        @SuppressWarnings("unused")
+        public final String TimeZoneID;
+        @SuppressWarnings("unused")
+        public final int TimeZoneOffsetMinutes;
 
         public DeviceInformation(Context ctx) {
             // The memory and MAC lookups are caught so that a failure is logged and the field
@@ -74,6 +83,14 @@
             this.Manufacturer = DeviceInfo.getDeviceManufacturer();
             this.Model = DeviceInfo.getDeviceModel();
             this.OSVersion = DeviceInfo.getAndroidVersion();
+
+            // Regional settings come from the defaults, which follow the device's current language
+            // and time zone. None of these lookups throws. The offset includes daylight saving and
+            // is given in minutes so that half-hour zones stay exact.
+            TimeZone timeZone = TimeZone.getDefault();
+            this.DeviceLocale = Locale.getDefault().toString();
+            this.TimeZoneID = timeZone.getID();
+            this.TimeZoneOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
         }
     }
 }
